The loading screen test presses back only once, right after setup and before any loading step has run. That never exercises the moment a user is most likely to press back: while the check marks are filling in. The test also records each check mark only the first time it appears, so a step that is shown and then hidden again goes unnoticed. The test should press back as each check mark appears and confirm the screen stays open. It should also confirm that no check mark disappears once shown.

The test builds the activity with three extras and presses back once. It asserts that the activity is not finishing, then polls in real time. On every 20 ms poll it idles the main looper, records the drawable resource of `imgLoading`, and appends a check view to `checks` the first time its visibility is `View.VISIBLE`. It then asks the shadow for the next started activity.

The comment above the single back press says back is pressed "mid-loading", but the press happens before the loop's first idle, so no frame tick or check step has run yet. If the activity only guards back during its initial state, or if a later step changes how back is handled, this test cannot tell. The check recording has a similar gap. The `!checks.contains(check)` condition means a check is looked at only until it is first seen visible. After that, the loop never looks at it again. A check that flashes on and is then set back to invisible or gone still ends up in `checks`, and the order assertion against `List.of(activity.imgCheck1, activity.imgCheck2, activity.imgCheck3)` still passes.

Take an example where check 1 becomes visible on some poll and a later step hides it again before the map opens. Today `checks` is [imgCheck1, imgCheck2, imgCheck3], so every assertion holds and the test passes. With the new tracking, the poll after the hide sees imgCheck1 in `checks` but not visible and records it in `hiddenAgain`. The test then fails with "checks hidden again: 1". For a second example, say the activity's back handling finishes the screen while steps are running. The first press before the loop might not show this. The press made when check 1 appears would, and the presses at checks 2 and 3 would count again, giving `finishingAfterBack` of 3 and the failure message "back finished the screen 3 times".

I want to keep the existing single press and its `assertFalse(activity.isFinishing())`, because that check must not be dropped. I will only correct its comment so it says the press happens before the first poll. Pressing back inside the for loop, right where a check is first added, makes the presses line up with real progress in the loading sequence. It also costs no extra timing logic. The other option is to press back on every poll. That would add about 500 presses over a ten-second run and blur which moment matters. One press per completed step is enough and reads clearly.

I count failures instead of asserting inside the loop. `isFinishing()` stays true once set, so after the first bad press every later press would count again, and that is harmless for the message. It also means the loop keeps running to the usual end, so the timing, frame and order assertions still report their own results. For the hidden-again case I add a view to `hiddenAgain` only once, so a check that stays hidden for many polls is not listed repeatedly. The branch runs only for views already in `checks`, so checks that have not yet appeared are not flagged.

One edge case matters here: the order of operations inside a poll. The back press happens after the looper has been idled and the check added, and before `getNextStartedActivity` is read. If the third check and the map start arrive in the same poll, back is still pressed for check 3 before the loop ends. If pressing back started a screen on its own, the loop would stop early and the existing elapsed-time bound would fail, so that case is already covered. Two checks appearing in the same poll get one press each, in the fixed 1, 2, 3 iteration order.

The new assertions go after the order assertion and before the map assertions. A failure in back handling or in check visibility then shows up before any complaint about the next intent. I deliberately do not assert that the activity is not finishing after the loop, because it may well finish itself once it starts the map screen. Nothing in this test tells me otherwise, and asserting that would be wrong.

The header comment describes the test's behaviour and expectations, so it has to mention the back presses at each check and the hidden-again rule. The "mid-loading" comment by the first press becomes inaccurate, so it changes too. No imports are needed, since `ArrayList` and `List` are already imported. The new variables are local to the test method, so nothing outside it changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the loading screen in real time. It polls every 20 ms and drains the main looper each
  * time, recording which frame image is shown and the order in which the three check marks become
- * visible. The loop stops when the activity starts a screen or after 20 s. It then expects about
- * ten seconds of run time, eight distinct frames, the checks in order 1, 2, 3, and the three
- * extras passed on unchanged to the map screen.
+ * visible. Back is pressed once before the first poll and again as each check mark appears, and a
+ * check mark that is shown and later hidden again is recorded. The loop stops when the activity
+ * starts a screen or after 20 s. It then expects about ten seconds of run time, eight distinct
+ * frames, the checks in order 1, 2, 3, no back press that finished the screen, no check mark
+ * hidden again, and the three extras passed on unchanged to the map screen.
  */
 package com.garravel.phone.findid.number;
 
@@ -37,12 +39,17 @@
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, i).setup().get();
         long start = System.currentTimeMillis();
 
-        // Back is pressed mid-loading and must not finish the screen.
+        // Back is pressed before the first poll and must not finish the screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
         Set<Integer> frames = new HashSet<>();
         List<View> checks = new ArrayList<>();
+        // Check marks that were shown and later hidden again are recorded here.
+        List<View> hiddenAgain = new ArrayList<>();
+        // Back presses made as a check mark appears that left the screen finishing are counted
+        // here.
+        int finishingAfterBack = 0;
         Intent next = null;
         // The 20 s cap stops the loop if no screen is ever started. In that case next stays null
         // and the assertions after the loop fail.
@@ -53,6 +60,14 @@
             for (View check : new View[]{activity.imgCheck1, activity.imgCheck2, activity.imgCheck3}) {
                 if (check.getVisibility() == View.VISIBLE && !checks.contains(check)) {
                     checks.add(check);
+                    // Pressing back as each step completes must not finish the screen either.
+                    activity.onBackPressed();
+                    if (activity.isFinishing()) {
+                        finishingAfterBack++;
+                    }
+                } else if (check.getVisibility() != View.VISIBLE && checks.contains(check)
+                        && !hiddenAgain.contains(check)) {
+                    hiddenAgain.add(check);
                 }
             }
             next = shadowOf(activity).getNextStartedActivity();
@@ -62,6 +77,9 @@
         assertTrue("took " + elapsed + " ms", elapsed > 9000 && elapsed < 15000);
         assertEquals(8, frames.size());
         assertEquals(List.of(activity.imgCheck1, activity.imgCheck2, activity.imgCheck3), checks);
+        assertEquals("back finished the screen " + finishingAfterBack + " times",
+                0, finishingAfterBack);
+        assertTrue("checks hidden again: " + hiddenAgain.size(), hiddenAgain.isEmpty());
         assertEquals(LocalizacionActualActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("600123456", next.getStringExtra("phoneNumber"));
         assertEquals("34", next.getStringExtra("prefix_1"));
